A request that arrives with no function name makes the process type manager fail with a NullPointerException instead of the normal rejection. It should get the same application error, code 1305, that an unknown function name gets, so callers see one consistent failure.

The manager reads the function name from the request into a local `function` and dispatches with `function.equals("SUB_LIST_TIPO_PROCESSO_PRESTACAO_TCE")`. Every name other than that exact one goes to the else branch, which throws `SfingeApplicationException(1305L)`. The gap is the missing name. If `getFunction()` returns null, the `equals` call on it throws a NullPointerException before either branch runs. An unchecked exception like that probably reaches the remote caller wrapped as a generic server failure. It does not arrive as the declared application exception with its code, so a client that handles 1305 for bad dispatch gets something else for what is the same mistake.

The code already points to the fix. The comparison only needs to run from the side that can never be null. Turning it into `"SUB_LIST_TIPO_PROCESSO_PRESTACAO_TCE".equals(function)` makes a null name simply not match. It then falls into the existing else branch and the existing 1305 throw. I prefer this to a separate `if (function == null)` block with a second throw, because that would duplicate the rejection. With one throw site, unknown and missing names stay on the same path.

The rest of the dispatch is unchanged. The match is still exact and case-sensitive, so "sub_list_tipo_processo_prestacao_tce" is still rejected with 1305. The exact name still builds a fresh BO from the session ID and unit identifier and returns the list in a `ListTableRetornoOK`. The inline comment above the condition needs one more clause saying that a missing name also ends in the 1305 branch. The header comment's sentence about rejection should also say that a request without a function name is rejected the same way.

A test should pin down three cases. With the function set to null, the current lines throw NullPointerException, and the new lines throw `SfingeApplicationException` with code 1305. With "OUTRA_FUNCAO", both versions throw 1305. With "SUB_LIST_TIPO_PROCESSO_PRESTACAO_TCE", both versions reach the BO and return the list result.

@@ -3,7 +3,8 @@
  * SUB_LIST_TIPO_PROCESSO_PRESTACAO_TCE it reads the competence start and end dates, codigoSelect
  * and codigoTipoProcesso from the request. It hands them to a freshly built
  * TipoProcessoPrestacaoTCEBO and wraps the resulting list in a ListTableRetornoOK. Any other
- * function name is rejected with SfingeApplicationException code 1305.
+ * function name, or a request without a function name, is rejected with
+ * SfingeApplicationException code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoProcessoPrestacaoTCE;
 
@@ -52,8 +53,10 @@
 		
 		String function = entrada.getFunction(); // $N$
 		// Only this exact function name is handled; the comparison is case-sensitive, so any
-		// variant falls through to the 1305 branch.
-		if (function.equals("SUB_LIST_TIPO_PROCESSO_PRESTACAO_TCE")) {
+		// variant falls through to the 1305 branch. The literal is compared first so that a
+		// request without a function name also reaches the 1305 branch instead of failing
+		// with a NullPointerException.
+		if ("SUB_LIST_TIPO_PROCESSO_PRESTACAO_TCE".equals(function)) {
 
 	        ListTableRetornoOK retorno = new ListTableRetornoOK(); // $N$
 
